A fee line keeps its amount as a double in hundredths of the displayed value: screens divide by 100 to show it and multiply by 100 when the user types one. The double often lands just off a whole number; "0.29" times 100 is 28.999999999999996, not 29. Each screen then rounds, formats and totals these values on its own, with no exact answer from the item. The item should give an exact whole-hundredths amount, an exact two-decimal display value and a safe way to store typed text. Lists of items also need exact totals. The raw stored value and the parcelled form must not change.

The class keeps amount as a plain double with a trivial getter and setter, and the field comment calls it the only numeric field. Nothing in the class says what unit the number is in. In the program, though, the fee detail screen shows goodsFeeItem.getAmount() / 100 with two decimals and stores NumberUtils.parseDoubleNumber(text) * 100 through setAmount. So the stored double is in hundredths, which I will call minor units, and the screen works with a two-decimal display value. The conversion factor lives in the callers and is repeated six times on one screen alone.

The weakness is floating point. A decimal typed by a user usually has no exact binary form, and multiplying by 100 does not always give a whole number back. Parsing "0.29" gives the double nearest 0.29, and multiplying by 100 yields 28.999999999999996. "1.1" times 100 gives 110.00000000000001. The item stores these values as they are. When they are read back, getAmount() / 100 gives 0.29 for the first one. Whether the screen then shows 0.29 or 0.28 depends on how NumberUtils.getStringNumber rounds. That helper probably rounds, but nothing in this class guarantees it, and every other place that formats or adds these amounts has to make the same choice again.

Totals make it worse. Some entities hold whole lists of these items, such as waybillFeeList and shipperWaybillFee. Adding raw doubles carries the tiny errors along, so a total is only right if whoever adds it rounds at the correct point. The item itself knows its unit and is the natural place to answer "how many whole minor units is this" and "what does the user see".

I do not want to change the field type to long. getAmount() returning double is used by callers. The Parcel carries the amount with writeDouble and reads it with readDouble. The field names probably also match a server payload that is mapped onto this class. Changing the type would touch all of that, and the task wants exact views of the amount, not a new stored format. For the same reason I leave setAmount and getAmount exactly as they are. The raw double stays what it is today, and only new accessors round.

The core is a rounded whole-number view. getAmountInMinorUnits converts the double with BigDecimal.valueOf, which goes through the shortest decimal string of the double, and then takes scale 0 with RoundingMode.HALF_UP. For the stored 28.999999999999996 this gives 29, and for 110.00000000000001 it gives 110. I prefer this to Math.round because it rounds halves away from zero for negative values too, and because I need BigDecimal anyway for the display value. A NaN or infinite amount has no such value, and BigDecimal.valueOf throws NumberFormatException for it. I document that instead of inventing a fallback number that would quietly show a wrong fee. setAmountInMinorUnits stores a long into the double field. That is exact for any plausible fee, so getAmount returns the same whole number.

The display value is built from the rounded minor units, not by dividing the double. BigDecimal.valueOf(minorUnits, 2) is exact by construction: 29 becomes 0.29 and 1250 becomes 12.50, always with two decimal places. I keep the two in a constant DISPLAY_SCALE, and its comment states that this matches the factor of 100 the screens use. A plain-text form via toPlainString gives "0.29" or "1200.00" and never an exponent, so a caller can put it straight into a text field.

The other direction is typed input. Setting from a BigDecimal moves the decimal point right by DISPLAY_SCALE and rounds half up to a whole minor unit. Then longValueExact either gives the number or throws ArithmeticException before amount is touched. So 0.29 stores 29.0 rather than 28.999999999999996, and 0.125 becomes 12.5 and then 13.0. The text variant trims the input and parses it with new BigDecimal. It returns false and leaves amount unchanged for null, blank, non-numeric or out-of-range text, so a screen can keep its field as it is and warn the user. I give it its own name rather than overloading the BigDecimal setter, because an overload would make a literal null argument ambiguous and fail to compile.

For lists I add static totals that round each item first and then add longs, so two items stored as 28.999999999999996 and 110.00000000000001 total exactly 139, which is 1.39 as a display value. newArray hands out arrays full of nulls, and lists built from parcels or JSON can hold null entries. So null items are skipped, and a null list totals 0. The total includes items whatever their deleteStatus, because the class does not define what that flag means for money. I say so in the doc so that callers filter first if they need to.

Parcelling must not change. writeToParcel and the Parcel constructor keep their exact order and types, so the eighteen fields still line up. I add a comment next to the readDouble line stating that the raw double comes back unchanged and that rounding happens only in the accessors. That way nobody "fixes" the constructor later by rounding there and makes a round trip alter the value.

Several comments become incomplete or misleading. The header says the class has only plain getters and setters besides parcelling, so it now mentions the conversions and totals. The amount field comment now states the unit and explains why the stored value may sit slightly off a whole number. The no-arg constructor comment also notes that the starting display amount is 0.00. The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.List. All three are standard library, and I import them in their own group after the android imports.

Compatibility: nothing that exists today changes behaviour. getAmount, setAmount, the parcel layout, CREATOR, and every getter and setter stay as they are. The fee detail screen keeps compiling and showing exactly what it shows now. It can move to the new accessors later to drop its own factor of 100 and its dependence on how NumberUtils rounds.

Tests should pin down the concrete values. setAmount(0.29 * 100) followed by getAmountInMinorUnits gives 29 and formatDisplayAmount gives "0.29". Setting a BigDecimal display value of 0.125 stores 13.0, and setting 12.5 formats as "12.50". The text setter returns false for null, "", "   ", "abc" and "1e30" and leaves a previous amount untouched, while it accepts " 0.29 ". The totals give 139 and 1.39 for the two-item example, 0 for null or empty lists, and skip null entries. A NaN amount makes getAmountInMinorUnits throw NumberFormatException. Finally, a parcel round trip keeps 28.999999999999996 as the raw getAmount value, which shows that the stored format and parcel behaviour are untouched.

@@ -1,17 +1,31 @@
 /*
  * Carries one fee line as an Android Parcelable, so it can be passed between components inside an
- * Intent or Bundle. Apart from plain getters and setters, the Parcel constructor and writeToParcel
- * move the eighteen fields in one fixed sequence. CREATOR links the two so the platform can
- * rebuild an object from a Parcel.
+ * Intent or Bundle. Besides plain getters and setters it offers exact conversions of amount between
+ * the stored minor units and the two-decimal display value, plus totals over a list of items. The
+ * Parcel constructor and writeToParcel move the eighteen fields in one fixed sequence. CREATOR
+ * links the two so the platform can rebuild an object from a Parcel.
  */
 package com.velnerio.shippercarrier.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class GoodsFeeItem implements Parcelable {
     /**
-     * amount is the only numeric field and is a double. The other values, income and payment
+     * Number of decimal places in the display value. One display unit is 10^DISPLAY_SCALE, that is
+     * 100, minor units, which is the factor the screens use when they show or accept an amount.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
+     * amount is the only numeric field and is a double holding minor units, so 1250.0 is shown as
+     * 12.50. Because a double cannot hold every product of a typed decimal and 100 exactly, the
+     * stored value may sit a hair away from a whole number; the minor-unit and display accessors
+     * below round it to the nearest whole minor unit. The other values, income and payment
      * included, are Strings that callers must parse themselves.
      */
     private double amount;
@@ -80,6 +94,75 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a whole number of minor units, rounded half up. A value stored as
+     * 28.999999999999996 comes back as 29. A NaN or infinite amount has no such value and makes
+     * this throw NumberFormatException.
+     */
+    public long getAmountInMinorUnits() {
+        return BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Stores a whole number of minor units. The value lands in amount unchanged, so getAmount
+     * returns it as an exact double for any realistic fee.
+     */
+    public void setAmountInMinorUnits(long minorUnits) {
+        this.amount = minorUnits;
+    }
+
+    /**
+     * Returns the amount as the value the screens show, with exactly two decimal places, for
+     * example 12.50 for a stored 1250.0. It is built from the rounded minor units, so it never
+     * carries the binary error a plain division of the double can produce.
+     */
+    public BigDecimal getDisplayAmount() {
+        return BigDecimal.valueOf(getAmountInMinorUnits(), DISPLAY_SCALE);
+    }
+
+    /**
+     * Returns getDisplayAmount as plain text without exponent, such as "0.29" or "1200.00".
+     */
+    public String formatDisplayAmount() {
+        return getDisplayAmount().toPlainString();
+    }
+
+    /**
+     * Stores a display value, rounding anything past two decimal places half up to a whole minor
+     * unit, so 0.29 becomes 29.0 and 0.125 becomes 13.0. The value must not be null. A value
+     * whose minor units do not fit in a long throws ArithmeticException and leaves amount as it
+     * was.
+     */
+    public void setDisplayAmount(BigDecimal displayAmount) {
+        long minorUnits = displayAmount.movePointRight(DISPLAY_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+        setAmountInMinorUnits(minorUnits);
+    }
+
+    /**
+     * Parses typed text such as "12.5" or " 0.29 " and stores it as setDisplayAmount does. Returns
+     * false and leaves amount unchanged when the text is null, blank, not a decimal number or too
+     * large for a long number of minor units.
+     */
+    public boolean setDisplayAmountFromText(String displayText) {
+        if (displayText == null) {
+            return false;
+        }
+        String trimmed = displayText.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            setDisplayAmount(new BigDecimal(trimmed));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
@@ -170,7 +253,7 @@
 
     /**
      * No-arg constructor for callers that build the item through the setters. Every String starts
-     * null, amount starts at 0.0 and deleteStatus starts false.
+     * null, amount starts at 0.0, so the display amount is 0.00, and deleteStatus starts false.
      */
     public GoodsFeeItem() {
     }
@@ -182,6 +265,8 @@
      * outside code goes through CREATOR.
      */
     protected GoodsFeeItem(Parcel in) {
+        // amount is read back as the raw double that was written. Rounding to whole minor units
+        // happens only in the accessors, so a parcel round trip never changes the stored value.
         amount = in.readDouble();
         createBy = in.readString();
         createTime = in.readString();
@@ -240,6 +325,33 @@
     }
 
     /**
+     * Adds up the minor units of every item in the list, rounding each item on its own first, so
+     * two items stored as 28.999999999999996 and 110.00000000000001 total 139. Null slots, which
+     * newArray and an incomplete list can leave, are skipped, and a null list totals 0. Items are
+     * counted whatever their deleteStatus; callers that want only live fees filter first.
+     */
+    public static long sumAmountInMinorUnits(List<GoodsFeeItem> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (GoodsFeeItem item : items) {
+            if (item != null) {
+                total += item.getAmountInMinorUnits();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns sumAmountInMinorUnits as a display value with two decimal places, for example 1.39
+     * for a total of 139 minor units.
+     */
+    public static BigDecimal sumDisplayAmount(List<GoodsFeeItem> items) {
+        return BigDecimal.valueOf(sumAmountInMinorUnits(items), DISPLAY_SCALE);
+    }
+
+    /**
      * The Parcelable contract requires a public static field named CREATOR. The platform finds it
      * by that name when turning a Parcel back into a GoodsFeeItem.
      */
